When the album edit page is opened with a `done` parameter, the page it returns to after saving is wrong. The address the caller supplied gets the album list suffix glued onto its end, so `/…/mod/7/pg/albums` becomes `/…/mod/7/pg/albums/pg/list?a=3`. The suffix is only meant for the default module address. An empty `done` parameter is also kept as an empty address.

A supplied done URL should be honoured exactly as given. Without one, the page should go to the album's list page. Saving a form that posts no done URL should also end on that list page instead of redirecting to an empty location.

`defaultOp` builds `returnUrl` from the context path, the servlet path and the module id. It reads the `done` request parameter and falls back to `returnUrl` only when that parameter is null. Once the album has been found, it runs `doneUrl += "/pg/list?a=" + albumId` and hands the result to the `AlbumCommand`. `update` later redirects to that value.

The suffix only makes sense when `doneUrl` is the module root. The comment above the concatenation gives that case as its example: ".../mod/7" becomes ".../mod/7/pg/list?a=3". But the concatenation runs whatever the done URL is, including one the request supplied.

Take a request with `a=3` and `done=/ctx/app/mod/7/pg/albums`. Today the command carries `/ctx/app/mod/7/pg/albums/pg/list?a=3`, which names no real page. If the caller passes a done URL that already has a query, such as `/ctx/app/mod/7/pg/albums?s=2`, the result is `/ctx/app/mod/7/pg/albums?s=2/pg/list?a=3`. That corrupts the query value and adds a second question mark. In both cases the user saves the album and lands somewhere broken.

The cause is that the code never remembers whether the done URL came from the request or from the fallback. By the time the album is found, both look like a plain string in `doneUrl`.

So I keep that fact in a boolean, `hasRequestedDoneUrl`. It is true when the `done` parameter is present and not blank after trimming. The model's `doneUrl` and the URL given to `isUserOwnerOrAdmin` become the requested value when there is one, otherwise `returnUrl`, exactly as now for those two cases.

After the album is found, the command's done URL is replaced by the album list page only when no done URL was requested. A requested one passes through untouched. With `done=/ctx/app/mod/7/pg/albums`, the command now carries exactly that. Without a `done` parameter, the command still carries `/ctx/app/mod/7/pg/list?a=3`, the same string as today.

Treating a blank `done` the same as a missing one is a small visible change. Today `done=` yields an empty done URL. It is put in the model and given to the refusal dialog, and the command later gets "/pg/list?a=3", an address with neither the context path, the servlet path nor the module. An empty address is never a sensible destination, so falling back to the module root is what the fallback was meant for.

The other half of the problem is in `update`. It trusts `command.getDoneUrl()` completely. Since update can be posted directly, the comment before the second role check already points out that the done URL comes from the posted form. If the form leaves that field empty or omits it, `sendRedirect` gets null or an empty string. That either fails or bounces the user to the POST address.

The natural destination is the same one `defaultOp` would have chosen, the album's list page. The command holds the integer album id, so `update` can build that URL itself. This fallback runs before the role check, so the refusal dialog and `findAlbum` also get a usable URL instead of a blank one.

To build the same URL in both methods without repeating the string assembly, I add two private helpers. `getModuleUrl` returns the module root that `returnUrl` was built from. `getAlbumListUrl` appends `/pg/list?a=` and the album id. `defaultOp` passes its string id. `update` passes `String.valueOf(albumId)`, which for the integer 3 gives "3", so both produce identical text.

I keep `nextUrl` for the selection page as it is. It is unrelated to where the user goes after saving, and changing it would be noise.

I considered rewriting the done URL instead, for example only appending the suffix when the string ends with the module root. That still mangles any caller URL that happens to end that way. Guessing intent from string shape is worse than simply remembering where the value came from. Parsing the supplied URL to merge query parameters would also go beyond what a done URL is for, which is a destination chosen by the caller. The redirect in `update` stays a plain `sendRedirect` of the resolved string.

Several comments must change with the code. The file header currently says update redirects to the command's done URL; it should now also mention the list-page fallback. The comment describing the suffix must describe it as the default only. The comment above the redirect says the done URL was "built in defaultOp", which is not true for a directly posted form after the fallback. The refusal comment in `defaultOp` stays accurate, because `doneUrl` is still passed to the dialog.

A test should pin down these cases. No `done` parameter gives a command done URL of `<context><servlet>/mod/<id>/pg/list?a=<a>`, and a model `doneUrl` equal to `returnUrl`. A supplied `done` comes back unchanged in both the model and the command, including one that carries a query string. A blank `done` behaves like a missing one. In `update`, a command with a null or blank done URL redirects to the list page of the command's album, and a command with a done URL redirects to it verbatim.

@@ -3,7 +3,8 @@
  * URLs and requires owner or admin. Without an album id it shows a selection page that posts back
  * to this page. With one, it loads the album and pre-fills an AlbumCommand for the form. update
  * binds the submitted command, checks the role again, applies the new values to the album, calls
- * albumManager.updateMyAlbumXml and redirects to the command's done URL.
+ * albumManager.updateMyAlbumXml and redirects to the command's done URL. A done URL given by the
+ * request is used as it stands; without one, both requests fall back to the album's list page.
  */
 package net.melroto.mcms.web.modules.myphoto.controller;
 
@@ -39,10 +40,11 @@
 	public ModelAndView defaultOp(HttpServletRequest request,
 			HttpServletResponse response, ModelAndView mav) throws Exception {		
 		// returnUrl always points at the module root; the done URL falls back to it when the
-		// request gives none.
-		String returnUrl = request.getContextPath() + request.getServletPath() + "/mod/" + getModule().getId();
+		// request gives none or a blank one.
+		String returnUrl = getModuleUrl(request);
 		String doneUrl = request.getParameter(PARAM_DONE_URL);
-		if (doneUrl == null) {
+		boolean hasRequestedDoneUrl = doneUrl != null && doneUrl.trim().length() > 0;
+		if (!hasRequestedDoneUrl) {
 			doneUrl = returnUrl;
 		}
 		mav.getModel().put("returnUrl", returnUrl);
@@ -73,10 +75,12 @@
 			return mav;
 		}
 		
-		// Added only after the album is found, for example ".../mod/7" becomes
-		// ".../mod/7/pg/list?a=3". Only the command gets this value; the model's "doneUrl" keeps
-		// the unsuffixed one.
-		doneUrl += "/pg/list?a=" + albumId;
+		// A done URL given by the request is kept exactly as given. Without one, the command
+		// gets the album's list page instead of the module root, for example ".../mod/7/pg/list?a=3".
+		// Only the command gets this value; the model's "doneUrl" keeps the module root.
+		if (!hasRequestedDoneUrl) {
+			doneUrl = getAlbumListUrl(request, albumId);
+		}
 		
 		mav.getModel().put("album", album);
 
@@ -111,6 +115,12 @@
 		String name = command.getName();
 		String description = command.getDescription();
 		
+		// A form posted without a done URL returns to the album's list page, the same place
+		// defaultOp chooses when the request names none.
+		if (doneUrl == null || doneUrl.trim().length() == 0) {
+			doneUrl = getAlbumListUrl(request, String.valueOf(albumId));
+		}
+		
 		// The role is checked again on submit because update can be requested directly, with the
 		// done URL taken from the posted form.
 		boolean answer = UserAccessHelper.isUserOwnerOrAdmin(request, mav, doneUrl);
@@ -131,8 +141,22 @@
 		AlbumManager albumManager = (AlbumManager)getModuleContext().getBean("albumManager");
         albumManager.updateMyAlbumXml();
 
-		// Redirects to the done URL built in defaultOp, such as the album's list page.
+		// Redirects to the posted done URL, or to the album's list page when the form gave none.
 		response.sendRedirect(doneUrl);
 		return null;
 	}
+	
+	/**
+	 * Returns the URL of this module's root, for example ".../mod/7".
+	 */
+	private String getModuleUrl(HttpServletRequest request) {
+		return request.getContextPath() + request.getServletPath() + "/mod/" + getModule().getId();
+	}
+	
+	/**
+	 * Returns the URL of the given album's list page, for example ".../mod/7/pg/list?a=3".
+	 */
+	private String getAlbumListUrl(HttpServletRequest request, String albumId) {
+		return getModuleUrl(request) + "/pg/list?a=" + albumId;
+	}
 }
